The filter list's selection box can get out of step with the selected filter. Moving the selection depends on one box view remembered from the last time the selected row was bound. If that row has not been bound yet, tapping a filter crashes. If it was bound into a view other than the one on screen, two boxes can show at once. A row holding a null item keeps whatever box state its recycled view had. An out-of-range position is stored as the selection, and reading the selected item then throws. The box should always be shown on exactly the selected row.

Today the adapter tracks the highlighted row in two ways at once: the integer selectedIndex and a single View reference, selectBoxView, which getView assigns whenever it binds the position equal to selectedIndex. setSelectFilterIndex stores the new index, reads the ViewWrapper from the tapped view, hides selectBoxView, shows the tapped row's box and then remembers that box. The javadoc on setSelectFilterIndex states the hidden precondition plainly: selectBoxView is only set once getView has bound the selected row, so that bind must happen first.

That precondition is the root of several faults. The first is a crash. If no bind of selectedIndex has happened yet, selectBoxView is still null. This can happen if the list opens scrolled away from row 0, or if getView for the selected position ran only on a view that is not a visible row. The tapped row's wrapper is then non-null, and selectBoxView.setVisibility throws a NullPointerException. For example, with five filters, selectedIndex at its initial 0 and row 0 never bound, setSelectFilterIndex(v, 3) crashes today instead of moving the box to row 3.

The second fault is subtler. One pointer cannot describe a position that may be bound into more than one view over time. If the selected position is ever bound into a view that does not end up as the visible row, the pointer goes there. A measuring pass is the likely case. The next tap then hides the wrong box, and the real row keeps its box while the newly tapped row also shows one. The wrapper already records the position it was last bound to through setPosition, but nothing reads getPosition. The information needed to decide each row's box is there and unused.

The third fault is in getView. The box visibility code sits inside the filterItem != null branch. A recycled view rebound to a position whose item is null skips both the VISIBLE and the INVISIBLE branch and keeps the state of the row it showed before. If that was the selected row, a second box appears on an unrelated row. The comment above that block claims recycled rows always have their box hidden explicitly, which is only true for non-null items.

The fourth is about bounds. setSelectFilterIndex writes any pos into selectedIndex. With five items, pos 7 would be stored, and getSelectItem would then call mFilterData.get(7) and throw IndexOutOfBoundsException. getSelectItem on an empty list has the same problem with the default index 0. After Clear it happens to return null, because getItem checks mFilterData for null first.

The fix I want makes the box purely a function of two things: the row's bound position and selectedIndex. A small private helper does this. It shows a wrapper's box when wrapper.getPosition() equals selectedIndex and hides it otherwise. getView calls it right after setPosition and before the item is looked up, so every bind sets the box, including binds of null items. The old block inside the null check goes away, and the remembered selectBoxView field goes with it, since nothing needs it any more.

setSelectFilterIndex then becomes a refresh instead of a swap. It ignores a pos outside 0..getCount()-1 and leaves the current selection as it is. Otherwise it stores pos and walks the children of the tapped view's parent, applying the helper to every child whose tag is a ViewWrapper. In the click handler the tapped view is the row passed to onItemClick, so its parent is the list itself and its children are exactly the rows on screen. Any child without a ViewWrapper tag is skipped. If the view has no ViewGroup parent, the helper is applied to the view's own wrapper as a fallback.

Rows that are not children right now need no attention. Whenever such a view is shown again it goes through getView, which applies the helper against the current selectedIndex. The position/index rule therefore covers off-screen and recycled views without any pointer bookkeeping.

I considered the smaller variant the code almost invites: keep selectBoxView and just skip the hide when it is null. That removes the crash but keeps the double-box fault, because the pointer can still name a view that is not the visible selected row. I also considered setting selectedIndex and calling notifyDataSetChanged. That would be correct, but it rebinds every visible row on each tap. Each rebind reloads backgrounds and posts a delayed runnable that resets the box drawable. Walking the children touches only the box visibility and needs nothing beyond ViewGroup, which is already imported.

getSelectItem gains a range check. When selectedIndex is outside the list it returns null, which matches what getItem already returns once the list is gone. With the pos check in setSelectFilterIndex this should only happen for an empty list. In the click handler the list has the tapped item and pos equals the tapped position, so getSelectItem still returns the same FilterData as today.

Caller-visible differences are few, and each is intended. An out-of-range pos is now ignored instead of stored. Tapping a row before the selected row was ever bound now moves the box instead of crashing. getSelectItem on an empty list returns null instead of throwing. The case where the tapped view's wrapper is null also changes. Today it stores the index and does nothing else; now the parent's rows are refreshed, so the box still moves. getSelectFilterIndex is untouched and stays zero-based. isLockItem and the lock-icon logic are not part of this.

Several comments must follow the code. The class header currently describes toggling box views directly through the box remembered from the last bind, so it should say instead that the box is re-applied to the shown rows from their bound positions. The setSelectFilterIndex javadoc loses its bind-first precondition and gains the rule about out-of-range positions. The comment in getView is rewritten so it states that the box is set on every bind, null items included.

Tracing the earlier examples under the new lines: with five items, selectedIndex 0 and row 0 never bound, setSelectFilterIndex(v, 3) sets selectedIndex to 3. The walk then shows the box on the child whose wrapper position is 3 and hides it on the rest, with no crash. With the same list, setSelectFilterIndex(v, 7) returns at once, selectedIndex stays at its old value, and getSelectItem still returns that item. For the recycled null-item case, a view that last showed selected row 2 and is rebound to position 4 with a null item now runs the helper with position 4 against index 2 and hides its box.

A test should build the adapter over a few FilterData items and bind rows through getView into a parent ViewGroup. It should select a position whose row was never bound and check that no exception occurs. It should then check that exactly one child has a visible select_box and that its wrapper position equals getSelectFilterIndex. Further cases: rebind a view that showed the selected row to another position and check its box is hidden, including when the list entry there is null; pass -1 and getCount() as pos and check that the selection does not move; and check that getSelectItem returns null for an empty list.

@@ -2,8 +2,8 @@
  * Shows image filters as rows with an image, a title, a lock icon and a selection box, with one
  * row selected at a time. The adapter keeps its own copy of the given list, shows lock icons only
  * when PuddingUtil.isMissionAreaNeed("F") is true, and shows the selection box only on the row at
- * selectedIndex. setSelectFilterIndex moves the selection by toggling the box views directly,
- * using the box remembered from the last bind of the selected row.
+ * selectedIndex. setSelectFilterIndex moves the selection by re-applying the box to every row the
+ * list currently shows, based on the position each row was last bound to.
  */
 package com.eltarix.pudding.adapter;
 
@@ -26,7 +26,6 @@
 {
 	private Context mContext;
 	private ArrayList<FilterData> mFilterData;
-	private View selectBoxView;
 	private int selectedIndex = 0;
 
 	/**
@@ -54,8 +53,16 @@
 		mContext = null;
 	}
 
+	/**
+	 * Returns null when the selected index is outside the list, for example when it is empty.
+	 */
 	public FilterData getSelectItem()
 	{
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+		{
+			return null;
+		}
+
 		return (FilterData) getItem(selectedIndex);
 	}
 
@@ -95,6 +102,10 @@
 
 		wrapper.setPosition(position);
 
+		// Recycled rows keep whatever box state they showed before, so the box is set on every
+		// bind, including rows whose item is null; only the row at selectedIndex shows it.
+		applySelectBox(wrapper);
+
 		FilterData filterItem = mFilterData.get(position);
 
 		if (filterItem != null)
@@ -121,17 +132,6 @@
 			else
 			{
 				wrapper.getFilterLockIcon().setVisibility(View.INVISIBLE);
-			}
-
-			// Recycled rows have their box hidden explicitly, so only one box shows at a time.
-			if (selectedIndex == position)
-			{
-				wrapper.getSelectView().setVisibility(View.VISIBLE);
-				selectBoxView = wrapper.getSelectView();
-			}
-			else
-			{
-				wrapper.getSelectView().setVisibility(View.INVISIBLE);
 			}
 
 			// On each bind, the box drawable is set 10 ms later through the image view's post
@@ -160,20 +160,57 @@
 	}
 
 	/**
-	 * Hides the remembered box and shows v's box; selectBoxView is set only once getView has bound
-	 * the selected row, so that bind must happen first.
+	 * Moves the selection to pos and re-applies the box to every row currently shown by v's parent,
+	 * so the box follows each row's bound position rather than a remembered view. Rows not shown
+	 * get their box on their next bind. A pos outside the list leaves the selection unchanged.
 	 */
 	public void setSelectFilterIndex(View v, int pos)
 	{
+		if (pos < 0 || pos >= getCount())
+		{
+			return;
+		}
+
 		selectedIndex = pos;
 
-		ViewWrapper w = (ViewWrapper) v.getTag();
-
-		if (w != null)
-		{
-			selectBoxView.setVisibility(View.INVISIBLE);
-			w.getSelectView().setVisibility(View.VISIBLE);
-			selectBoxView = w.getSelectView();
+		if (v == null)
+		{
+			return;
+		}
+
+		if (v.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) v.getParent();
+
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				Object tag = parent.getChildAt(i).getTag();
+
+				if (tag instanceof ViewWrapper)
+				{
+					applySelectBox((ViewWrapper) tag);
+				}
+			}
+		}
+		else if (v.getTag() instanceof ViewWrapper)
+		{
+			applySelectBox((ViewWrapper) v.getTag());
+		}
+	}
+
+	/**
+	 * Shows the row's box when the position it was last bound to is the selected one, and hides it
+	 * otherwise.
+	 */
+	private void applySelectBox(ViewWrapper wrapper)
+	{
+		if (wrapper.getPosition() == selectedIndex)
+		{
+			wrapper.getSelectView().setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			wrapper.getSelectView().setVisibility(View.INVISIBLE);
 		}
 	}
 
